The column input form shows the same starting values whichever unit system is chosen. On a first visit with inches selected, width and depth come up as 500 and bar diameter as 24, now labelled "in". That is a column over 12 m wide with a two-foot bar, which is nonsense as a starting point. When nothing has been saved yet, the defaults should fit the unit system in use. Values the user has already entered must still come back exactly as typed. The bar counts have no unit, so they keep their defaults.

When the form resumes, onResume reads the saved UNIT preference and compares it with the SI string. Any other value, including a saved value that is not the SI string, gets the inch labels for width, depth and bar diameter. The two bar-count labels carry no suffix in either branch. After the labels are set, each of the five EditTexts is filled from shared preferences, with the literal fallbacks "500", "500", "24", "3" and "3". Those fallbacks sit after the unit branch and ignore it. So the labels know the unit system but the defaults do not.

Take a fresh install where the unit preference holds the imperial value and no field has been saved. Today the width field shows 500 next to "..., in", depth shows 500 and bar diameter shows 24. The same install on SI shows 500, 500 and 24 next to "..., mm", which is a sensible column. The numbers are right for one system and far off for the other. The user has to clear every dimension field before the form is usable.

The fix is to choose the three dimensioned defaults in the same if/else that chooses the labels. A default then always matches the label beside it. I will declare defaultB, defaultH and defaultDb just before the branch and assign them in both arms, so Java's definite-assignment check shows that every path sets them. I will use them as the second argument of sharedPref.getString. For inches I take 20, 20 and 1. That is roughly the same 500 mm square column, and a 1 in bar is the nearest round size to 24 mm. The bar counts keep 3 and 3 in both systems, matching the labels that treat them as unit-free.

I will keep the values in private static final String constants at the top of the class instead of leaving bare literals inside onResume. Each default then sits next to its counterpart in the other system. The fields store raw text, so the constants stay Strings and nothing gets parsed or formatted.

One alternative is to convert saved numbers whenever the unit changes. I am not doing that. onPause writes the field text under BWIDTH, HDEPTH, DB, NB and NH without recording which unit it was typed in. Other screens probably read those same keys for the calculation. Rewriting stored values, or adding a unit marker to them, would change saved data that other code likely depends on. Moving the defaults into string resources is another option, but it would need resource entries outside this class. Constants here keep the change in one place.

The edge cases follow from how getString works. If a key already holds a value, the fallback is never used. Someone who typed 600 in SI and later switched to inches still sees 600, exactly as today. The new defaults only apply to keys that have never been written. Once onPause runs, all five keys hold whatever text was in the fields, so each unit's defaults show at most on the first visit. A missing UNIT preference falls back to tempSI, so it takes the SI branch and keeps 500, 500 and 24, just as before. An unexpected stored unit string takes the inch branch, which matches what the labels already do.

Two comments have to change with this. The class header says the defaults are 500, 500, 24, 3 and 3. That must now say the dimension defaults depend on the unit system and give both sets. The constants also get a short comment saying they apply only when nothing has been saved and that the counts have no unit. Nothing else changes: the inflation path, the ad handling, onPause, the preference keys and the label texts stay the same.

A test can add the fragment with commitNow, as the existing main test does. It should pin down three cases. With preferences cleared and UNIT unset or equal to the SI string, the inputs read 500, 500, 24, 3 and 3. With preferences cleared and UNIT set to any other value, they read 20, 20, 1, 3 and 3. With BWIDTH already saved as, say, "650" and the imperial unit chosen, the width field still reads 650 while the unsaved depth field reads 20. That shows saved input always takes precedence over the new defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the column input form: width, depth, bar diameter and two bar counts. onResume labels the
- * fields for the saved unit system and fills them from shared preferences, with defaults 500, 500,
- * 24, 3 and 3. onPause writes the field text back under the same resource-string keys, so values
+ * fields for the saved unit system and fills them from shared preferences. When a value has never
+ * been saved, the default follows the unit system: 500, 500 and 24 in millimetres or 20, 20 and 1
+ * in inches, with 3 and 3 bars in both. onPause writes the field text back under the same
+ * resource-string keys, so values
  * survive between visits. rootView links these callbacks, and a banner ad is created with each
  * fresh inflation and destroyed in onDestroyView.
  */
@@ -31,6 +33,17 @@
      */
     private View rootView;
     private AdView adView;
+
+    // Field values shown when nothing is saved yet under their keys. The dimensioned fields depend
+    // on the unit system; the bar counts carry no unit and share one default.
+    private static final String DEFAULT_B_SI = "500";
+    private static final String DEFAULT_H_SI = "500";
+    private static final String DEFAULT_DB_SI = "24";
+    private static final String DEFAULT_B_IN = "20";
+    private static final String DEFAULT_H_IN = "20";
+    private static final String DEFAULT_DB_IN = "1";
+    private static final String DEFAULT_NB = "3";
+    private static final String DEFAULT_NH = "3";
 
 
     private String pendingText = null;
@@ -152,9 +165,18 @@
         // labels.
         String tempString = sharedPref.getString(getString(R.string.UNIT), tempSI);
 
+        // Defaults for the three dimensioned fields, used only when nothing is saved under their
+        // keys; they follow the same unit choice as the labels.
+        String defaultB;
+        String defaultH;
+        String defaultDb;
+
         // The two bar counts get no unit suffix in either system.
         if (tempString.equals(tempSI)) {
             // SI
+            defaultB = DEFAULT_B_SI;
+            defaultH = DEFAULT_H_SI;
+            defaultDb = DEFAULT_DB_SI;
             ((TextView) rootView.findViewById(R.id.b_text_id))
                     .setText(getString(R.string.b_str) + ", mm");
             ((TextView) rootView.findViewById(R.id.h_text_id))
@@ -168,6 +190,9 @@
 
         } else {
             // Imperial
+            defaultB = DEFAULT_B_IN;
+            defaultH = DEFAULT_H_IN;
+            defaultDb = DEFAULT_DB_IN;
             ((TextView) rootView.findViewById(R.id.b_text_id))
                     .setText(getString(R.string.b_str) + ", in");
             ((TextView) rootView.findViewById(R.id.h_text_id))
@@ -182,23 +207,23 @@
         }
 
         // get the saved input values
-        tempString = sharedPref.getString(getString(R.string.BWIDTH), "500");
+        tempString = sharedPref.getString(getString(R.string.BWIDTH), defaultB);
         ((EditText) rootView.findViewById(R.id.b_input_id)).setText(tempString);
 
         //----
-        tempString = sharedPref.getString(getString(R.string.HDEPTH), "500");
+        tempString = sharedPref.getString(getString(R.string.HDEPTH), defaultH);
         ((EditText) rootView.findViewById(R.id.h_input_id)).setText(tempString);
 
         //----
-        tempString = sharedPref.getString(getString(R.string.DB), "24");
+        tempString = sharedPref.getString(getString(R.string.DB), defaultDb);
         ((EditText) rootView.findViewById(R.id.db_input_id)).setText(tempString);
 
         //----
-        tempString = sharedPref.getString(getString(R.string.NB), "3");
+        tempString = sharedPref.getString(getString(R.string.NB), DEFAULT_NB);
         ((EditText) rootView.findViewById(R.id.nb_input_id)).setText(tempString);
 
         //----
-        tempString = sharedPref.getString(getString(R.string.NH), "3");
+        tempString = sharedPref.getString(getString(R.string.NH), DEFAULT_NH);
         ((EditText) rootView.findViewById(R.id.nh_input_id)).setText(tempString);
 
 
